A collapsed notice row invites the reader to open "延伸阅读" without saying how many entries are behind it, so opening is a guess. Show the number in brackets after the label, in the color_P9 accent colour. Rows with an empty list keep the plain label.

In the collapsed branch, bindExpandItems gives expandTextView the fixed string "延伸阅读 ", sets the turnOnDrawable arrow, shows introTextView and hides expandContainer. Since the container is hidden, nothing in that branch tells the reader whether one entry or a dozen will appear. The count is already available at that point, because the model carries its entries in expandListModels.

I put the label in a small private function that takes the count and returns a CharSequence. String interpolation at the assignment would be enough for the number alone, but the number should also stand out from the words, and that takes a span. SpannableStringBuilder and ForegroundColorSpan are already used in this class, so no import is needed. I take the colour from SkinManager as color_P9 instead of writing a literal, so that it is resolved for the current skin each time the row is bound.

With three entries, the row reads "延伸阅读 " today and will read "延伸阅读(3) ", with the colour span covering positions 4 to 7, which is exactly "(3)". With twelve entries it reads "延伸阅读(12) " and the span covers 4 to 8. An empty list still gives "延伸阅读 " with no span, because "(0)" would only advertise that there is nothing to read. The trailing space is kept in every case and stays outside the span, so the gap before the arrow does not change.

Reading the size with !! adds no new requirement: the comment on bindExpandItems already says that expandListModels must be non-null when hasExpand is true. The two pages that construct NoticeEventAdapter pass the same arguments as before and simply get the new label. The label grows by at least three characters, so it still has to be checked that the item layout leaves room for it on narrow screens. A test should pin down the text for zero, one and twelve entries, and the bounds of the colour span.

@@ -182,6 +182,25 @@
 
 
     /**
+     * Builds the toggle label of a collapsed row. Three entries give "延伸阅读(3) " with the
+     * bracketed number in color_P9; an empty list gives "延伸阅读 " without a number.
+     */
+    private fun buildCollapsedLabel(count: Int): CharSequence {
+        val ssb = SpannableStringBuilder("延伸阅读")
+        if (count > 0) {
+            val countStart = ssb.length
+            ssb.append("($count)")
+            ssb.setSpan(
+                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_P9)),
+                countStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The trailing space keeps the text apart from the arrow.
+        ssb.append(" ")
+        return ssb
+    }
+
+    /**
      * Clears and re-inflates the child rows on every bind, so a recycled holder never keeps
      * another row's children. When hasExpand is true, expandListModels and each of its entries
      * must be non-null, or the !! throws.
@@ -198,7 +217,7 @@
                 viewHolder.introTextView.visibility = View.GONE
                 viewHolder.expandContainer.visibility = View.VISIBLE
             } else {
-                viewHolder.expandTextView.text = "延伸阅读 "
+                viewHolder.expandTextView.text = buildCollapsedLabel(model.expandListModels!!.size)
                 viewHolder.expandTextView.setCompoundDrawables(null, null, turnOnDrawable, null)
                 viewHolder.introTextView.visibility = View.VISIBLE
                 viewHolder.expandContainer.visibility = View.GONE
